Fetching full sequences for local BLAST hits reads the whole database file even when the last wanted sequence has already been found, and it compares every header line with every hit still outstanding. On a large database with many chosen hits this is needlessly slow. Worse, a hit whose sequence is not in the file is dropped without a word. Reading should end once every chosen hit is answered, and the cost per header should not grow with the number of hits. Hits without a sequence should be named in one warning. Matching rules and retrieved documents stay the same.

The scan in _getFullDocumentsForSummaries has two weaknesses that belong together. It does far more work than it needs to, and it says nothing when a chosen hit cannot be found. Both come from how remainingHitSummaries is used: it is walked in full for each header, but nobody asks whether it is already empty, and nobody looks at what is left in it when the file ends.

The cost is easy to see in the matching loop. For every header that starts with ">", the code goes through all outstanding summaries, calls getDocumentOrThrow on each, reads the description, and builds a second string from the trimmed name, a space and the trimmed description. None of these values depends on the header. With 50 outstanding hits and 500,000 headers, that is up to 25 million rounds of the same work, and the strings that come out are the same every time.

The outer loop runs on while currentSearchString is not null, so only the end of the file stops it. If two chosen hits are answered by the first two records of those 500,000, the remaining 499,998 headers are still read and checked against an empty list. Nothing can come of that, because matched summaries are removed and never return.

The silence matters more to the user. Take three summaries: seq1 with description "my gene", seq2 with "other gene" and seq9 with "lost gene". The file holds ">seq1 my gene" and ">seq2 other gene" but no record for seq9. Under the present lines seq1 and seq2 match and seq9 stays in remainingHitSummaries. The loop then ends, the reader is closed in the finally block and the method returns as if all were well. The user gets two documents for three choices and no hint why.

For the matching I turn the question around. Before the first line is read, getSummariesByHeader files each summary under the two texts it can match today: the bare description, and the trimmed name plus a space plus the trimmed description. A header then costs one map lookup, however many hits are wanted. In the example the map holds six keys, and ">seq1 my gene" goes straight to the list containing seq1, by way of its second text.

I keep the matching rule exactly as it is, oddities included. The bare description is filed untrimmed, because the present comparison uses it untrimmed while the header itself is trimmed. A description stored as " my gene" therefore still fails on its own against the header "my gene", but can match through the name form. Trimming both might look friendlier, but it would quietly change which hits are found, and that is not what is wanted here.

Filing under two texts brings one trap. A summary answered through its bare description is still filed under its longer text, so a later record with the longer header would answer it a second time. Today that cannot happen, since matched summaries leave remainingHitSummaries. So I copy the filed list into matchingDocs and call retainAll with remainingHitSummaries. That list search happens only when a header is actually known, which is rare compared with the number of headers.

I could instead delete a matched summary from both of its lists in the map and drop remainingHitSummaries altogether. I prefer not to. The list already records which hits are unanswered, it keeps them in order, and both the stopping condition and the warning need precisely that. Keeping it as the single record of progress means the map is only an index, and a stale entry in it does no harm.

Several hits can share one header, for example two hits with the same name and description. They are filed in the same list in the order of searchResults, so matchingDocs holds both in that order, as the present loop gives them if remainingHitSummaries starts as a copy of the array, which it probably does. Taking the list out with remove is safe, because everything in it is answered by that record. A second record with the same header then finds nothing, just as now.

Stopping early only needs the outer condition to ask also whether remainingHitSummaries is empty. By then the sequence of the last matching record has to have been read in full, and it has, since the removal comes after the matched documents are dealt with. One consequence deserves mention: cancellation is checked at each header, so a user who cancels after the last hit is answered now sees a normal finish instead of a cancellation. Nothing is left to cancel at that point, so I accept it.

The warning belongs after the finally block. The reader is closed by then, and any exception, whether from cancellation or from reading, leaves the method before that point, so an interrupted scan never claims that hits are missing when they were simply not reached. I use a warning and not a DatabaseServiceException because the hits that were found are good results. The callback takes a message and a title through issueWarning; whether its dialog copes with long text still has to be checked.

To be safe on that score the message names at most ten hits, one per line, and counts the others. In the example it reads "No sequence was found for 1 hit in the database file:", then the path, a blank line and seq9. With 14 missing hits it lists ten names and ends with "and 4 more". The path is included because a replaced or rebuilt database is a likely cause, and the existing error messages here also speak of the database file.

Building the index shifts one failure slightly. A summary whose document cannot be loaded now raises its DatabaseServiceException before the first line is read, where today it surfaces at the first header. The exception type is the same, and the index is built inside the try block after the reader is opened, so a missing file is still reported first. LocalBlastServices constructs this class with the one-argument constructor, which I leave as it is, so that caller is unaffected.

Tests should pin the three-hit example: the documents for seq1 and seq2 unchanged, and one warning naming only seq9. A run in which all hits are found should give no warning. A file holding both ">my gene" and ">seq1 my gene" should answer seq1 once, from whichever record comes first. Two hits sharing a header should both be answered in their given order. Finally, a case with eleven missing hits should show ten names and "and 1 more", which fixes the boundary of the list.

@@ -68,6 +68,12 @@
      */
     public static final String DUPLICATE_SUFFIX = "_Geneious_says_duplicate_DBNAME_#[0123456789]";
 
+    /**
+     * Largest number of hits named one by one in the warning about sequences missing from the
+     * database file; any others are only counted.
+     */
+    private static final int MAX_MISSING_HITS_LISTED = 10;
+
     protected LocalBlastImplementation(GeneiousService service) {
         super(service);
     }
@@ -187,9 +193,11 @@
 
     /**
      * The database file is located from the first summary only, so every summary is expected to
-     * come from the same database. The file is scanned once, and each header line beginning with
-     * ">" is compared with the summaries still unanswered. An empty searchResults array only sets
-     * the property fields and reads nothing.
+     * come from the same database. The file is scanned at most once: each header line beginning
+     * with ">" is looked up among the texts the summaries can match, and reading stops as soon as
+     * every summary has been answered. Summaries still unanswered at the end of the file are
+     * reported together in one warning. An empty searchResults array only sets the property fields
+     * and reads nothing.
      */
     @Override
     public void _getFullDocumentsForSummaries(BlastProgram program,
@@ -214,10 +222,12 @@
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new FileReader(databaseFile));
+                Map<String, List<AnnotatedPluginDocument>> summariesByHeader = getSummariesByHeader(searchResults);
                 String currentSearchString = bufferedReader.readLine();
                 // At the top of each pass, currentSearchString is null, a header, or a line before
-                // the first header, which the inner loop skips.
-                while (currentSearchString != null) {
+                // the first header, which the inner loop skips. Once no summary is left to answer,
+                // the rest of the file is not read.
+                while (currentSearchString != null && !remainingHitSummaries.isEmpty()) {
 
                     while (currentSearchString != null && !currentSearchString.startsWith(">")) {
                         currentSearchString = bufferedReader.readLine();
@@ -229,19 +239,17 @@
                         if(callback.isCanceled()) {
                             throw new DocumentRetrievalCanceledException();
                         }
-                        // The header text, without ">" and surrounding spaces, must equal either
-                        // the summary's description or its name, a space and its description. For
-                        // example, ">seq1 my gene" matches a summary named "seq1" with description
-                        // "my gene".
+                        // The header text, without ">" and surrounding spaces, is the key under
+                        // which getSummariesByHeader files the summaries it answers.
                         currentSearchString = currentSearchString.substring(1).trim();
 
                         List<AnnotatedPluginDocument> matchingDocs = new ArrayList<AnnotatedPluginDocument>();
-                        for (AnnotatedPluginDocument doc : remainingHitSummaries) {
-                            String desc1 = doc.getDocumentOrThrow(DatabaseServiceException.class).getDescription();
-                            String desc2 = doc.getName().trim() + " " + desc1.trim();
-                            if (currentSearchString.equals(desc1) || currentSearchString.equals(desc2)) {
-                                matchingDocs.add(doc);
-                            }
+                        List<AnnotatedPluginDocument> filedDocs = summariesByHeader.remove(currentSearchString);
+                        if (filedDocs != null) {
+                            // Each summary is filed under two texts, so one that was already
+                            // answered through its other text is left out here.
+                            matchingDocs.addAll(filedDocs);
+                            matchingDocs.retainAll(remainingHitSummaries);
                         }
                         // No summary matches, so the sequence lines are skipped and the next pass
                         // starts on the following header.
@@ -315,7 +323,7 @@
 
                         }
                         // Matched summaries are removed, so a later header with the same text
-                        // produces nothing more for them.
+                        // produces nothing more for them, and the scan ends once none is left.
                         remainingHitSummaries.removeAll(matchingDocs);
 
                     }
@@ -329,7 +337,53 @@
             } finally {
                 GeneralUtilities.attemptClose(bufferedReader);
             }
-        }
+
+            // Reached only when the scan was neither canceled nor broken off by an error, so
+            // whatever is left really has no matching header in the file.
+            if (!remainingHitSummaries.isEmpty()) {
+                callback.issueWarning(getMissingHitsMessage(remainingHitSummaries, databaseFile), "Not All Sequences Found");
+            }
+        }
+    }
+
+    /**
+     * Files every summary under the two header texts that can answer it: its description, and its
+     * name, a space and its description. For example, ">seq1 my gene" answers a summary named
+     * "seq1" with description "my gene". Summaries sharing a text keep their given order.
+     */
+    private static Map<String, List<AnnotatedPluginDocument>> getSummariesByHeader(AnnotatedPluginDocument[] summaries) throws DatabaseServiceException {
+        Map<String, List<AnnotatedPluginDocument>> summariesByHeader = new HashMap<String, List<AnnotatedPluginDocument>>();
+        for (AnnotatedPluginDocument summary : summaries) {
+            String description = summary.getDocumentOrThrow(DatabaseServiceException.class).getDescription();
+            String nameAndDescription = summary.getName().trim() + " " + description.trim();
+            for (String header : new String[] {description, nameAndDescription}) {
+                List<AnnotatedPluginDocument> filedDocs = summariesByHeader.get(header);
+                if (filedDocs == null) {
+                    filedDocs = new ArrayList<AnnotatedPluginDocument>();
+                    summariesByHeader.put(header, filedDocs);
+                }
+                filedDocs.add(summary);
+            }
+        }
+        return summariesByHeader;
+    }
+
+    /**
+     * Names the hits one per line, up to MAX_MISSING_HITS_LISTED of them, and then gives the
+     * number of those not named.
+     */
+    private static String getMissingHitsMessage(List<AnnotatedPluginDocument> missingHits, File databaseFile) {
+        int listedCount = Math.min(missingHits.size(), MAX_MISSING_HITS_LISTED);
+        StringBuilder message = new StringBuilder("No sequence was found for ");
+        message.append(missingHits.size()).append(missingHits.size() == 1 ? " hit" : " hits");
+        message.append(" in the database file: \n").append(databaseFile.getAbsolutePath()).append("\n");
+        for (AnnotatedPluginDocument missingHit : missingHits.subList(0, listedCount)) {
+            message.append("\n").append(missingHit.getName());
+        }
+        if (missingHits.size() > listedCount) {
+            message.append("\nand ").append(missingHits.size() - listedCount).append(" more");
+        }
+        return message.toString();
     }
 
 
